An error Resource keeps only a message and an int code, so when a failure starts as an exception, the exception itself is lost. A screen cannot tell a timeout from a parsing failure. An exception without a message also leaves getErrorMessage with nothing to show.

Let an error result be built from an exception, with or without an explicit code and message, and keep that exception readable. Observers should be able to ask whether a given exception type is behind the error, even when wrapped. When such an error has no message, getErrorMessage should give the usual generic text. Existing callers must see no difference.

The class carries four things: a status, optional data, a message and a code. For an error that comes from the server this is enough, because the server supplies both the code and the text. For an error that starts as a thrown exception it is not. Whoever catches the exception has to squeeze it into a string, and its type and its own chain of causes are gone by the time an observer receives the result.

This matters in this program. RetryErrorCallbackHandler is a coroutine exception handler that holds a live data of Resource, so it receives a Throwable and probably has to report it through this class. The login callbacks and the video chat repository, by contrast, already have a code and a message and use errorWithCode. Both kinds of source deserve a proper way in, and only the second has one today.

The second half of the problem sits in getErrorMessage. It replaces a message that contains a Latin letter with the generic text, unless the code is 40010, but its first condition is that the message is not empty. A null or empty message therefore falls to the else branch and is returned unchanged. For a result with no exception that is documented behaviour. For one built from an exception it is unhelpful, since many exceptions are created without a message and the user then gets a blank.

Take a SocketTimeoutException created with no argument. Today the closest I can get is errorWithCode with 0, the exception's message and null data. The message is null, the emptiness check fails the condition, and getErrorMessage returns null. With the new factory the message is still null, but the cause is set, so getErrorMessage returns "网络异常". The raw message stays null for anyone who reads it directly, which is honest.

Now take the same exception created with "timeout". At present code 0 and a Latin letter lead to the generic text, and the new lines give the same. The difference is that the result now also answers true when asked whether a SocketTimeoutException is behind it, and true for IOException as well, because the test uses isInstance and the one extends the other. Today that question cannot be answered from the result at all.

I store the Throwable in a public final field named cause, next to the other public final fields, since that is how this class exposes its state. The public constructor keeps its four parameters and passes null for the cause to a private one with five. Anyone who constructs a Resource directly compiles as before and gets an object with no cause. Keeping the wider constructor private means a cause can only arrive through a factory that sets the ERROR status.

I considered overloading the existing error factory with a Throwable as its first argument. That is tempting, but a call that passes a literal null as the message would then match both a String and a Throwable and stop compiling. A separate name, errorWithCause, avoids that and reads well beside errorWithCode. It comes in two forms: one takes just the exception and the data and uses the exception's own message with code 0, the other also takes a code and a message for callers that know them.

The longer form matters because of the 40010 exception. If a server error arrives wrapped in an exception, its code has to survive, otherwise a message with Latin letters under 40010 would be swapped for the generic text. With the code kept, "Timeout" under 40010 and a cause still comes back as "Timeout". Only when the message is empty does the cause decide the outcome, whatever the code is, because there is nothing else to show.

For the type question I add isCausedBy, which walks from the stored exception down through getCause. Checking only the outermost exception would miss the common case where a library wraps an IOException in its own runtime exception. A chain of causes can in principle loop back on itself, so the walk looks at no more than 20 exceptions and then answers false. That is far deeper than ordinary wrapping, and a bound is simpler than remembering which exceptions have been seen.

The neighbouring methods first defer to the Robust patch proxy with a fixed number, such as 9457 for loading and 9458 for unloading. I do not give the new methods such a call. The numbers are probably allotted by the patch tooling across the program, and picking one by hand could clash with a number already in use. The cost is that the new methods have no redirection point of their own, which the header comment says for the factories. The existing proxy calls keep their numbers and arguments.

Several comments would become false and have to move with the code. The header says only errorWithCode sets a non-zero code, the note on the code field lists who may set it, and the one on getErrorMessage says an empty message is returned as is. I also put the generic text in a constant, because two branches now return it. In getErrorMessage I handle the empty message first, which leaves the Latin letter check with just the code and the pattern.

Tests should pin the old behaviour as firmly as the new. Without a cause, a null message still gives null and an empty one still gives an empty string. With a cause, both give the generic text, while a message of only Chinese characters or digits comes through unchanged. For isCausedBy I want a direct match, a match on a wrapped exception, a supertype, an unrelated type, a result with no cause, and two exceptions that name each other as cause, where the call has to return rather than spin.

@@ -1,8 +1,9 @@
 /*
  * Immutable result wrapper that pairs a Status with optional data, a message and an int code. Each
- * static factory builds one state (success, error, loading, unloading), and each first defers to
- * the Robust patch proxy. Only errorWithCode sets a non-zero code. getErrorMessage reads that code
- * to decide whether the raw message may be shown.
+ * static factory builds one state (success, error, loading, unloading), and each except
+ * errorWithCause first defers to the Robust patch proxy. Only errorWithCode and errorWithCause can
+ * set a non-zero code. getErrorMessage reads that code to decide whether the raw message may be
+ * shown. errorWithCause also keeps the exception behind an error.
  */
 package app.net.result;
 
@@ -22,6 +23,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String GENERIC_ERROR_MESSAGE = "网络异常";
+
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     @NonNull
     public final Status status;
 
@@ -32,16 +37,28 @@
     public final String message;
 
     /**
-     * Holds 0 unless the object was built by errorWithCode or the public constructor, so plain
-     * error results can never match the 40010 exception in getErrorMessage.
+     * Holds 0 unless the object was built by errorWithCode, by errorWithCause with a code or by the
+     * public constructor, so plain error results can never match the 40010 exception in
+     * getErrorMessage.
      */
     public final int code;
 
+    /**
+     * The exception behind an error. Null unless the object was built by errorWithCause.
+     */
+    @Nullable
+    public final Throwable cause;
+
     public Resource(@NonNull Status status, @Nullable T data, @Nullable String message, int code) {
+        this(status, data, message, code, null);
+    }
+
+    private Resource(@NonNull Status status, @Nullable T data, @Nullable String message, int code, @Nullable Throwable cause) {
         this.status = status;
         this.data = data;
         this.message = message;
         this.code = code;
+        this.cause = cause;
     }
 
     public static <T> Resource<T> success(@NonNull T data) {
@@ -69,6 +86,20 @@
         return new Resource<>(Status.ERROR, data, msg, errorCode);
     }
 
+    /**
+     * Builds an error from an exception, with the exception's own message and code 0.
+     */
+    public static <T> Resource<T> errorWithCause(@NonNull Throwable cause, @Nullable T data) {
+        return errorWithCause(0, cause.getMessage(), cause, data);
+    }
+
+    /**
+     * Like errorWithCode, but also keeps the exception that led to the error.
+     */
+    public static <T> Resource<T> errorWithCause(int errorCode, String msg, @NonNull Throwable cause, @Nullable T data) {
+        return new Resource<>(Status.ERROR, data, msg, errorCode, cause);
+    }
+
     public static <T> Resource<T> loading(@Nullable T data) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, 9457, new Class[]{Object.class}, Resource.class);
         if (result.isSupported) {
@@ -84,6 +115,22 @@
         return message;
     }
 
+    /**
+     * Tells whether an exception of the given type is behind this result, either as the cause itself
+     * or wrapped inside it. Always false for a result without a cause.
+     */
+    public boolean isCausedBy(@NonNull Class<? extends Throwable> type) {
+        Throwable current = cause;
+        // The depth is bounded because a chain of causes can loop back on itself.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public static <T> Resource<T> unloading() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 9458, new Class[0], Resource.class);
         if (result.isSupported) {
@@ -95,19 +142,21 @@
     /**
      * Only letters a–z count, in either case. "Timeout 504" with code 500 gives the generic text.
      * "504" or a message with no Latin letters is returned unchanged, and so is "Timeout" with
-     * code 40010. A null or empty message is returned as is. The pattern is compiled again on each
-     * call.
+     * code 40010. A null or empty message is returned as is, unless the result has a cause: then the
+     * generic text is given, because many exceptions carry no message. The pattern is compiled again
+     * on each call that gets a non-empty message with a code other than 40010.
      */
     public String getErrorMessage() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9459, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
+        if (TextUtils.isEmpty(message)) {
+            return cause != null ? GENERIC_ERROR_MESSAGE : message;
+        }
         // messages containing latin letters are replaced by a generic text, except for code 40010
-        if (!TextUtils.isEmpty(message)
-                && code != 40010
-                && Pattern.compile("(?i)[a-z]").matcher(message).find()) {
-            return "网络异常";
+        if (code != 40010 && Pattern.compile("(?i)[a-z]").matcher(message).find()) {
+            return GENERIC_ERROR_MESSAGE;
         } else {
             return message;
         }
